The discount tests check values just outside the accepted range but never its ends. 3500 and 4000 themselves are never entered, and a second ordered total is never tried, so nothing shows that the bound follows the total. Nothing checks either that a refused entry or a dismissed dialog leaves the total alone. A discounted order is also never followed past PayOkActivity to the payment screen. The wanted outcome is coverage of both ends of the range, a second total, a cancelled dialog and the amount the payment screen shows for a discounted order, without loosening any existing check.

The discount range is the core rule of the pay screen for a salesman. The current tests cover it only from the outside. In salesmanEntersTheDiscountedTotal the comment says that with a max discount of 500 on 4000.0 the accepted range is 3500 to 4000. The entries tried are "", 3499, 4000.01 and "." (each refused), then 3500.5 (accepted). That shows the dialog refuses values just past each end. It does not show that the ends themselves are accepted. A comparison written with a strict sign instead of an inclusive one would pass every current assertion while refusing 3500 or 4000. That is exactly the kind of off-by-one a range check invites.

The second gap is that every discount check uses the same two packages, so the total is always 4000.0. That is also baked into tapTotal, which asserts the prefill "4000.0". A bound that came from a constant instead of from the ordered total would go unnoticed. The health package alone totals 1800.0, which paymentPaysTheChosenWayAndTheOrderStaysUnpaid already pins through the "¥1800.0" on the payment screen. With the same max discount of 500, the range there should be 1300 to 1800. Trying 3500 on that screen, a value accepted on the larger order, separates the two ideas cleanly.

Third, no test checks that the total stays untouched when the dialog is refused or dismissed. enter reports whether the window is still attached, but after the refused entries nobody reads btnTotal. A screen that wrote the typed text into the button before validating would still pass. Cancelling the dialog, as the back key does, is not exercised at all.

Fourth, anOrderNeedsTheBuyersData is the only place a discounted order actually goes out. It checks that PayArgs carries "3600.0" and that an order id exists, then stops. The payment screen is reached only in the undiscounted health-package test. Whether the amount the buyer is asked to pay is the discounted one is left open. That is the figure that matters most to a user of this flow.

For the range ends I plan one new test that opens a fresh pay screen for each of "3500" and "4000". Each time it asserts that enter returns false and that the button reads "总计金额:¥ " plus the amount plus ".0". The existing test shows how entered amounts are rendered: "3600" becomes "总计金额:¥ 3600.0", so "3500" becomes "总计金额:¥ 3500.0" and "4000" becomes "总计金额:¥ 4000.0". A fresh screen per amount matters because tapTotal asserts the prefill is "4000.0". I do not know whether a second opening after an accepted discount is prefilled with the discounted or the original total, and I do not want the test to depend on that.

For the second total, tapTotal needs to accept a different expected prefill. I keep tapTotal(PayActivity) with its current meaning by having it delegate to a new two-argument form with "4000.0". Every existing caller is then unchanged, and the new test can call it with "1800.0". The test on 健康包 enters 3500 (refused with "折扣金额有误"), then 1299 (refused), then 1300 (accepted, button "总计金额:¥ 1300.0"). Under a bound tied to the total this passes. Under a bound fixed at 3500 to 4000, 3500 would close the dialog and the first assertTrue would fail.

For the unchanged total, I add one assertion to salesmanEntersTheDiscountedTotal. After the four refused entries and before 3500.5 is accepted, btnTotal must still read "总计金额:¥ 4000.0". This only sharpens the test; every existing check stays. For cancellation I add a separate test. It types 3600 into et_discount without confirming, calls cancel on the dialog, idles the main looper so the dismissal runs, then checks that the dialog is no longer showing and that the total is still 4000.0. Dialog.cancel dismisses even a non-cancelable dialog when called from code, so the test does not depend on how the screen configures it. Opening tapTotal again then checks the prefill is back to 4000.0. That holds either way, since the total never changed.

For the discounted order, the flow from a PayOkActivity intent to PaymentActivity (start, tap rlLook, start the next intent) is currently written inline in the payment test. I lift it into an instance helper that takes the intent placeOrder returns and gives back the started PaymentActivity. The payment test uses it, and anOrderNeedsTheBuyersData uses it after its order to assert tvMoney reads "¥3600.0". That mirrors "¥1800.0" for the undiscounted health package. The helper must be an instance method because start and waitForStart are used from instance code. In the payment test the intent ok is still needed afterwards for the order id, so I keep that variable and only replace the three lines that walk to the payment screen.

In the same spirit I lift the scan of request 13's list for an order's status into a helper. It lists the logged-in user's orders with the stored login_token and returns the status of the matching order id, or null when the list lacks it. That matches the current loop exactly: status starts as null and is overwritten on a match. The payment test then reads assertEquals("1", orderStatus(orderId)), which is the same check with less noise. I considered also asserting the status of the discounted order. However, that test runs under the salesman's token, and the list request probably returns only the logged-in account's orders, so an assertion there could fail for reasons unrelated to discounts. I leave it out.

anOrderNeedsTheBuyersData currently takes PayArgs straight from placeOrder(pay). I keep the intent in a local so it can both supply the args and be passed to the payment helper. The existing assertions on "3600.0" and the order id stay as they are.

The header comment at the top of the class describes the discount tests as going through the salesman's home screen because the stored max discount bounds the dialog. I extend that sentence to say the tests now cover both ends of the range, a second total, a dismissed dialog and the payment screen of a discounted order. The tapTotal javadoc currently says the two packages "both callers" order, which stops being true once a caller passes another total, so I reword it.

Some edge cases need care. Toasts are read with getTextOfLatestToast, and when one refusal follows another with the same text the latest toast still carries it, so the repeated "折扣金额有误" is fine. In the loop over the range ends, each iteration opens its own pay screen. ShadowAlertDialog.getLatestDialog then returns the dialog just opened, not one from the previous screen. salesmanHome runs once before the loop, since the max discount sits in SpTool and is shared for the whole test.

@@ -3,7 +3,9 @@
  * chosen packages through AppTest helpers (logIn, openPay, chosenPackages, placeOrder,
  * openContract), taps its controls and waits for backend replies and started intents. Discount
  * tests go through the salesman's home screen first, because the max discount it stores in SpTool
- * bounds what the total dialog accepts. Each following screen (PayOkActivity, PaymentActivity,
+ * bounds what the total dialog accepts; they check both ends of that range, a second ordered total
+ * and a dismissed dialog, and follow a discounted order on to its payment screen. Each following
+ * screen (PayOkActivity, PaymentActivity,
  * PayCommitActivity) is read from the previous activity's queue of started intents and then
  * launched with start(). The stored login, SpTool values and the HTTP client's dispatcher are
  * shared between the steps.
@@ -78,12 +80,17 @@
 
     /**
      * Opens the discount dialog from the total button and checks that it is prefilled with the
-     * undiscounted total, which is 4000.0 for the two packages both callers order.
+     * undiscounted total, which is 4000.0 for the two packages most callers order.
      */
     private static AlertDialog tapTotal(PayActivity pay) {
+        return tapTotal(pay, "4000.0");
+    }
+
+    /** Opens the discount dialog and checks that it is prefilled with the given undiscounted total. */
+    private static AlertDialog tapTotal(PayActivity pay, String total) {
         tap(pay.btnTotal);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("4000.0", ((EditText) dialog.findViewById(R.id.et_discount)).getText().toString());
+        assertEquals(total, ((EditText) dialog.findViewById(R.id.et_discount)).getText().toString());
         return dialog;
     }
 
@@ -94,6 +101,31 @@
         // attached decor view after the tap means the input was refused.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return dialog.getWindow().getDecorView().isAttachedToWindow();
+    }
+
+    /**
+     * Starts PayOkActivity from the intent placeOrder returns and follows its rlLook row to
+     * PaymentActivity, which is started in turn.
+     */
+    private PaymentActivity openPayment(Intent ok) throws Exception {
+        PayOkActivity payOk = start(ok);
+        tap(payOk.rlLook);
+        return start(waitForStart(payOk));
+    }
+
+    /**
+     * Lists the logged-in account's orders (request 13) and returns the status of the given order,
+     * or null if the list does not hold it.
+     */
+    private String orderStatus(String orderId) throws Exception {
+        JSONArray orders = new JSONObject(request(13, SpTool.getFromLocal("login_token", "")).data).getJSONArray("list");
+        String status = null;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getString("order_id").equals(orderId)) {
+                status = orders.getJSONObject(i).getString("status");
+            }
+        }
+        return status;
     }
 
     @Test
@@ -176,10 +208,55 @@
         assertEquals("折扣金额有误", ShadowToast.getTextOfLatestToast());
         assertTrue(enter(dialog, "."));
         assertEquals("折扣金额有误", ShadowToast.getTextOfLatestToast());
+        // None of the refused entries reached the button, which still shows the undiscounted total.
+        assertEquals("总计金额:¥ 4000.0", pay.btnTotal.getText().toString());
         // 3500.5 lies between 3500 and 4000, so the dialog closes and the button shows the new
         // total.
         assertFalse(enter(dialog, "3500.5"));
         assertEquals("总计金额:¥ 3500.5", pay.btnTotal.getText().toString());
+    }
+
+    @Test
+    public void bothEndsOfTheDiscountRangeAreAccepted() throws Exception {
+        salesmanHome();
+        // Each end is entered on a fresh pay screen, so neither starts from a discounted total.
+        for (String amount : new String[]{"3500", "4000"}) {
+            PayActivity pay = openPay(chosenPackages("安全包", "健康包"));
+            assertFalse(enter(tapTotal(pay), amount));
+            assertEquals("总计金额:¥ " + amount + ".0", pay.btnTotal.getText().toString());
+        }
+    }
+
+    @Test
+    public void theDiscountRangeFollowsTheOrderedTotal() throws Exception {
+        salesmanHome();
+        PayActivity pay = openPay(chosenPackages("健康包"));
+        // The health package alone totals 1800.0, so the same max discount of 500 allows 1300 to
+        // 1800 here.
+        AlertDialog dialog = tapTotal(pay, "1800.0");
+        // 3500 passes against the two-package total but lies above this one.
+        assertTrue(enter(dialog, "3500"));
+        assertEquals("折扣金额有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(enter(dialog, "1299"));
+        assertEquals("折扣金额有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(enter(dialog, "1300"));
+        assertEquals("总计金额:¥ 1300.0", pay.btnTotal.getText().toString());
+    }
+
+    @Test
+    public void aDismissedDiscountDialogKeepsTheTotal() throws Exception {
+        salesmanHome();
+        PayActivity pay = openPay(chosenPackages("安全包", "健康包"));
+        AlertDialog dialog = tapTotal(pay);
+        // An amount typed but never confirmed is dropped when the dialog is cancelled, as with the
+        // back key.
+        ((EditText) dialog.findViewById(R.id.et_discount)).setText("3600");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("总计金额:¥ 4000.0", pay.btnTotal.getText().toString());
+        // Opened again, the dialog is prefilled with the unchanged total.
+        tapTotal(pay);
     }
 
     @Test
@@ -268,9 +345,7 @@
     public void paymentPaysTheChosenWayAndTheOrderStaysUnpaid() throws Exception {
         logIn(BUYER);
         Intent ok = placeOrder(openPay(chosenPackages("健康包")));
-        PayOkActivity payOk = start(ok);
-        tap(payOk.rlLook);
-        PaymentActivity payment = start(waitForStart(payOk));
+        PaymentActivity payment = openPayment(ok);
         // The health package alone totals 1800.0, and the payment screen shows it with the
         // currency sign.
         assertEquals("¥1800.0", payment.tvMoney.getText().toString());
@@ -294,16 +369,9 @@
 
         String orderId = ((PayArgs) ok.getExtras().getParcelable("args")).getOrderid();
         // Request 13 lists the buyer's orders, and its JSON list is scanned for this order id.
-        JSONArray orders = new JSONObject(request(13, SpTool.getFromLocal("login_token", "")).data).getJSONArray("list");
-        String status = null;
-        for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getString("order_id").equals(orderId)) {
-                status = orders.getJSONObject(i).getString("status");
-            }
-        }
         // Status 1 is what the settings order list shows as unpaid, so going to either QR page did
         // not mark the order paid.
-        assertEquals("1", status);
+        assertEquals("1", orderStatus(orderId));
     }
 
     @Test
@@ -357,8 +425,12 @@
         assertFalse(enter(tapTotal(pay), "3600"));
         // 3600 lies within 3500 to 4000, and the placed order carries it as its total.
         assertEquals("总计金额:¥ 3600.0", pay.btnTotal.getText().toString());
-        PayArgs args = placeOrder(pay).getExtras().getParcelable("args");
+        Intent ok = placeOrder(pay);
+        PayArgs args = ok.getExtras().getParcelable("args");
         assertEquals("3600.0", args.getTotal_money());
         assertNotNull(args.getOrderid());
+        // The payment screen asks for the discounted amount, not the 4000.0 the packages add up to.
+        PaymentActivity payment = openPayment(ok);
+        assertEquals("¥3600.0", payment.tvMoney.getText().toString());
     }
 }
